The in-stream waterfall test only covers one value of networkOrder, with the placeholder-only network first and the house network second. The networks array declares them in the same sequence, so a mediator that ignored networkOrder and followed the declarations would still pass. Please cover the opposite order as well. When the house network is listed first, its ad should be served, no placeholder from the other network should appear, and the server should see exactly one ad request and one impression. The existing fall-through case must keep all its checks.

The existing test builds one configuration in which networkOrder lists nativo and then house. That is the fall-through case: the first network yields only a placeholder, and the mediator moves on to the house network. It is the more interesting direction, but it is the only one covered, because the order is written as a literal inside the configuration JSON.

The weakness becomes clear when I compare the two sequences in that JSON. The networks array declares nativo first and house second, and networkOrder repeats exactly that sequence. If the mediator took its order from the networks array and never read networkOrder, the test would see the same requests and the same placeholder. So the setting that the test is meant to exercise is not really proven to have any effect.

The way to tell the two apart is to keep the networks array as it is and reverse only networkOrder. With house first, a mediator that respects the setting gets a filled ad immediately and has no reason to try the second network. A mediator that followed the declarations would still go to nativo first and emit its placeholder, so the absence of that placeholder is the decisive check.

To do this I need the configuration to accept an order. I could copy the whole JSON block into a second test, but then two long literals would have to be kept in step, and a reader would have to compare them to find the one difference. I prefer to turn the setup at the start of the existing test into a private helper, createManager, which takes the network ids as a vararg and returns the AdManager. The order is then visible at each call.

Inside the helper, joinToString turns every id into an object with a networkId key. For the arguments "nativo" and "house" it produces {"networkId": "nativo"}, {"networkId": "house"}, because the default separator is a comma and a space. Placed between the square brackets of networkOrder, this is the same text as the present literal, so the fall-through test parses the same configuration as it does now. For "house" and "nativo" the two objects simply swap places, while the networks array stays unchanged.

The fall-through test keeps its name and all its assertions. Only its first lines change: it obtains the application context and calls createManager("nativo", "house"). The comment about the third targeting value and everything after it stay where they are. The factories for both network types also remain in the helper, and this matters for the new case: nativo must be fully available when it is listed second, otherwise its silence could be explained by a missing factory and not by the order.

In the new test I subscribe to the placeholders before I start the request, since a subscription made later could miss one and make the check pass for the wrong reason. The assertion looks specifically for NativoAdRequest.PlaceholderResponse and does not demand an empty list. Whether the house network ever emits a placeholder of its own is a separate question, and this test should not take a position on it.

The absence of a placeholder alone is not enough, because the house ad must really be the one that is served. The test therefore casts the stream data to MlnStreamData.Feed and checks that the ad id is "42". It also checks that the first recorded request goes to /ads with type "2" and sub "7", the same macro values that the fall-through test already expects. This shows that the position in the waterfall does not alter how the request URL is filled in.

The order of recorded requests deserves some care. The fall-through test sends an impression and a click together and has to sort the URLs, as they can arrive in either order. In the new test I take the /ads request from the server before I report the impression, so the next request can only be /imp and no sorting is necessary. I leave the click out, because its URL is already checked elsewhere and would add nothing about the order. A final takeRequest with a wait of 300 milliseconds must return null, which rules out a second ad request or a duplicate impression.

The comment at the top also has to change. It says that nativo is first in networkOrder and speaks of a single test, and both statements become false once a second order is covered. I reword it so that it ties the fall-through to the first test and states what the second one checks. No production code is involved: if the new test fails, it points at the handling of networkOrder in the mediator, which would then have to be looked at separately.

@@ -1,9 +1,12 @@
 /*
- * Runs the in-stream ad waterfall end to end against a local MockWebServer. Nativo is first in
- * networkOrder and yields only a placeholder, so the mediator falls through to the house MLN
- * network. The house network fetches its ad from /ads using the configured request URL, and its
- * Feed data then reports impressions and clicks to /imp and /click. The test checks the macro
- * values sent in each URL, and that a repeated impression is reported only once.
+ * Runs the in-stream ad waterfall end to end against a local MockWebServer. The house MLN network
+ * fetches its ad from /ads using the configured request URL, and its Feed data then reports
+ * impressions and clicks to /imp and /click.
+ *
+ * In the first test a network that yields only a placeholder is first in networkOrder, so the
+ * mediator falls through to the house network. That test checks the macro values sent in each URL,
+ * and that a repeated impression is reported only once. The second test reverses networkOrder and
+ * checks that the house ad is then served without a placeholder from the other network.
  */
 package com.obdaro.android.mln.ads
 
@@ -63,8 +66,12 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun nativoNoFillFallsThroughToTheMlnHouseAdWhichTracksItsImpressionAndClick() {
+    /**
+     * Builds a manager that knows both networks. The in-stream placement tries them in the order
+     * in which their ids are passed here, whatever their order in the networks array.
+     */
+    private fun createManager(vararg networkOrder: String): AdManager {
+        val order = networkOrder.joinToString { """{"networkId": "$it"}""" }
         val base = "http://127.0.0.1:${server.port}"
         // AdGsonAdapter is registered so each network's config is parsed for its type. The Nativo
         // section URL is keyed by "7", the same subcategory id that the targeting passes.
@@ -72,14 +79,20 @@
             {"id": "nativo", "type": "NATIVO", "config": {"sectionUrls": {"android": {"7": "https://station.example/local"}}}},
             {"id": "house", "type": "MLN", "config": {"requestUrl": "$base/ads?app=_APP_ID_&type=_AD_TYPE_ID_&sub=_SUBCATEGORY_ID_",
                 "impressionUrl": "$base/imp?ad=_AD_ID_", "clickUrl": "$base/click?ad=_AD_ID_&type=_CLICK_TYPE_ID_"}}],
-            "placements": {"category": {"inStream": {"networkOrder": [{"networkId": "nativo"}, {"networkId": "house"}]}}}}""",
+            "placements": {"category": {"inStream": {"networkOrder": [$order]}}}}""",
             AdConfiguration::class.java)
         val context = RuntimeEnvironment.getApplication()
         val network = OkNetwork(OkHttpClient())
         // Each NetworkType in the config is built by its own factory. A type with no factory here
         // could not be created.
-        val manager = AdManager(config, mapOf(NetworkType.NATIVO to NativoAdNetwork.Factory(context),
+        return AdManager(config, mapOf(NetworkType.NATIVO to NativoAdNetwork.Factory(context),
             NetworkType.MLN to MlnAdNetwork.Factory(network)), emptyMap())
+    }
+
+    @Test
+    fun nativoNoFillFallsThroughToTheMlnHouseAdWhichTracksItsImpressionAndClick() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = createManager("nativo", "house")
 
         // The third targeting value, "7", is what later appears as the sub parameter of the ad
         // request.
@@ -112,4 +125,26 @@
         // as "0".
         assertEquals(listOf("42", "42", "0"), listOf(urls[1].queryParameter("ad"), urls[2].queryParameter("ad"), urls[2].queryParameter("type")))
     }
+
+    @Test
+    fun mlnHouseAdListedFirstIsServedWithoutAPlaceholder() {
+        val context = RuntimeEnvironment.getApplication()
+        val mediator = createManager("house", "nativo")
+            .createStreamMediator(ContextId.CATEGORY, AdTargeting("5", "News", "7", "Local"))
+        val placeholders = TestSubscriber<Any>().also { mediator.observePlaceholder().subscribe(it) }
+        val ads = TestSubscriber<AdResponse.Stream>().also { mediator.request(context).subscribe(it) }
+        AppRun.waitFor { ads.onNextEvents.isNotEmpty() }
+
+        // The house network fills, so the waterfall must stop before it reaches the second network.
+        assertTrue(placeholders.onNextEvents.none { it is NativoAdRequest.PlaceholderResponse })
+        val feed = ads.onNextEvents.single().getStreamData(false) as MlnStreamData.Feed
+        assertEquals("42", feed.ad.id)
+        // The ad request is taken before the impression is reported, so the order is fixed here.
+        val adUrl = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl
+        assertEquals(listOf("/ads", "2", "7"), listOf(adUrl.encodedPath(), adUrl.queryParameter("type"), adUrl.queryParameter("sub")))
+        feed.ad.onImpression()
+        val impressionUrl = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl
+        assertEquals(listOf("/imp", "42"), listOf(impressionUrl.encodedPath(), impressionUrl.queryParameter("ad")))
+        assertNull("one ad request and one impression only", server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
 }
